Scrolling the "my published items" list does more work per row than it needs to. Every time a row is bound, the date text is rebuilt through several throwaway strings. Every text view is reset, even when it already shows exactly that text. A sold item's status view is written twice in a row, and each write asks for a fresh layout pass. On longer lists, and when the list asks for the same row more than once, this adds avoidable work on the UI thread. Rows should look exactly as they do now, with less churn per bind.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and it can call it again for a row it already has when it measures or lays itself out. Each call does the same things. It builds the publish date with string concatenation, which calls getPublishTime() three times and creates intermediate String objects. It then calls setText on the time, title and type views without condition. Last, it sets the status view to an audit label and, if cjzt is "yes", sets it again to the sold label.

TextView.setText is the costly part. Every call replaces the text, invalidates the view and requests a layout, even when the new text equals what is already shown. The status view shows the waste most clearly. For a sold item, the first write is always thrown away by the second, so that row pays for two layout requests to show one label. With recycled rows, the title and type of a row often already hold the right text, and those rows pay too.

I want to keep the row contents exactly as they are and reduce the work in two ways. First, the status label should be decided before it reaches the view, so the view gets one value. Second, each text view should be written only when its content really changes. For this I add a small private helper, bindText. It compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the date, the adapter gets a reused StringBuilder field, timeBuilder. Before each use it is reset with setLength(0), and the year, month value and day of month are appended with '-' between them. No zero padding is added, so a date of year 2021, month 3, day 7 still reads "2021-3-7". Reusing one builder is safe because getView only runs on the UI thread. The helper compares the builder's content against the view directly. Only when they differ does it turn the builder into a String for setText, so an unchanged date costs no String allocation. I still call getPublishTime() per field instead of keeping it in a local, because I would have to name its date type, and this file does not name it.

I considered caching a ready-made display string per bean or per position. I dropped that because the list passed in by the activity is most likely the same list object it later fills and refreshes. A cache keyed by position or by bean would then need invalidation hooks around notifyDataSetChanged, and a bean changed in place would show stale text. Comparing against what the view shows right now has none of those risks. It is always right, because the view is the truth about what is on screen. The other thing the code suggests is to skip rebinding when the same bean object is already bound to the holder. That would also miss changes made in place, for example an item that gets sold.

The status decision is reordered into one if / else-if chain. The check for cjzt "yes" comes first, then audited "true", then the pending-or-rejected label. This gives the same result as the old overwrite order. Take audited "true" with cjzt "yes". Before, the view was set to "审核通过" and then to "已出售". Now it is set once to "已出售". Take audited null with cjzt "no". Both versions show "审核中或审核未通过". With this order getAudited() is no longer called for sold items. It is a plain getter on the bean, so skipping it should have no effect. The comments above the status logic describe the old overwrite behaviour, and I rewrite them to match the new order. The class header gets a sentence saying views are only touched when their text changes.

Edge cases. When getTitle() or getTypeName() returns null, setText(null) used to show an empty string. TextUtils.equals("", null) is false, so the helper still calls setText with null and the view still shows an empty string, as before. The helper takes a CharSequence. It converts only a StringBuilder to a String, so the view never keeps a reference to the reused builder. Any other text is passed through unchanged. TextView would copy the builder anyway for a normal buffer type, but converting it explicitly makes that independent of buffer type. A newly inflated row starts with whatever text the layout gives these views, so the first bind writes every field whose text differs from it.

Nothing the activity relies on changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder class are as they were, and the layout and view ids are the same. The only change anyone can notice is fewer setText calls. That in turn means fewer layout requests while scrolling.

A test should bind a sold and audited bean and check that the status reads "已出售". It should bind an unaudited, unsold bean and check for "审核中或审核未通过", and check that a date of 2021-03-07 renders as "2021-3-7". It should also bind the same row twice with unchanged data and check that the second bind leaves the views' text untouched. Then it should change a bean's cjzt to "yes", rebind the same convertView, and check that the status changes, so the skip logic never hides a real update.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's published items, each row with a title, a type name, a publish date and a
  * status line. Rows are inflated from the same layout as the collect list and reused through a
- * ViewHolder tag. getView derives the status text from two string flags on each bean.
+ * ViewHolder tag. getView derives the status text from two string flags on each bean, and only
+ * hands text to a view when it differs from what that view already shows.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class MyPublishActivityBeanListAdapter extends BaseAdapter {
 	List<MyPublishActivityBeanList> lists = new ArrayList<MyPublishActivityBeanList>();
 	private LayoutInflater mInflater;
+	// Reused for every row's date text; getView only runs on the UI thread.
+	private final StringBuilder timeBuilder = new StringBuilder(16);
 
 	public MyPublishActivityBeanListAdapter(Context context, List<MyPublishActivityBeanList> lists) {
 		this.mInflater = LayoutInflater.from(context);
@@ -61,22 +65,37 @@
 		MyPublishActivityBeanList list = lists.get(position);
 		// Joined without zero padding. A publish date of year 2021, month 3, day 7 shows
 		// "2021-3-7".
-		holder.time.setText(list.getPublishTime().getYear()+"-"+list.getPublishTime().getMonthValue()+"-"+list.getPublishTime().getDayOfMonth());
-		holder.title.setText(list.getTitle());
-		holder.type.setText(list.getTypeName());
-		// Only the exact string "true" counts as approved. Null, "false" or any other value gives
-		// the pending-or-rejected label.
-		if("true".equals(list.getAudited())){
-			holder.status.setText("审核通过");
+		timeBuilder.setLength(0);
+		timeBuilder.append(list.getPublishTime().getYear()).append('-')
+				.append(list.getPublishTime().getMonthValue()).append('-')
+				.append(list.getPublishTime().getDayOfMonth());
+		bindText(holder.time, timeBuilder);
+		bindText(holder.title, list.getTitle());
+		bindText(holder.type, list.getTypeName());
+		// The label is settled before it reaches the view, so the view is written at most once.
+		// A "yes" sale flag wins over either audit label: audited "true" with cjzt "yes" shows
+		// the sold label. Otherwise only the exact string "true" counts as approved; null,
+		// "false" or any other value gives the pending-or-rejected label.
+		String status;
+		if("yes".equals(list.getCjzt())){
+			status = "已出售";
+		}else if("true".equals(list.getAudited())){
+			status = "审核通过";
 		}else{
-			holder.status.setText("审核中或审核未通过");
+			status = "审核中或审核未通过";
 		}
-		// This check runs after the audit check, so a "yes" sale flag overwrites whichever audit
-		// label was set. For example, audited "true" with cjzt "yes" shows the sold label.
-		if("yes".equals(list.getCjzt())){
-			holder.status.setText("已出售");
+		bindText(holder.status, status);
+		return convertView;
+	}
+
+	// Hands text to the view only when it differs from what the view already shows, so a
+	// recycled row or a repeated getView for the same position skips setText and the layout
+	// request it triggers. A StringBuilder is copied to a String only when it is applied.
+	private static void bindText(TextView view, CharSequence text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
 		}
-		return convertView;
+		view.setText(text instanceof StringBuilder ? text.toString() : text);
 	}
 
 	public final class ViewHolder {
